The alert time check only tries "6:30 pm". A time regex that takes a single hour digit would still pass, yet on "10:45 am" it would report the hour as 0. The test should also cover a two-digit hour and an am marker.

Today `alertTextGivesItsTimeAndBoldWords` compiles the configured time regex and runs `find()` once on "Detour until 6:30 pm". It then checks groups 1 to 3 through `part` against 6, 30 and `Calendar.PM`. That single sample has a one-digit hour and a pm marker. So the test cannot tell a correct pattern from one that allows only one hour digit, or one that only knows "pm". Alert texts often carry times like 10:45 or 11:15 am, so that gap matters.

The failure is quiet because `find()` is unanchored. Take a pattern whose hour group is a single digit. On "Service resumes at 10:45 am", the match attempt at "1" fails on the following "0". The next attempt starts at "0" and succeeds, so group(1) is "0". `part` with an "h" hour format then returns `Calendar.HOUR` 0 instead of 10. That same pattern passes on "Detour until 6:30 pm" and gives 6, 30 and PM. The new sample makes it fail with hour 0 against 10. A correct pattern gives 10, 45 and `Calendar.AM`.

Copying the find-and-three-asserts block for a second sample would repeat five lines. Instead I move that block into a private helper. It takes the compiled pattern, the text and the expected hour, minute and am/pm value, and it reads each group through `part` with its own format as now. The original sample goes through the helper with the same expected values, so no current check is loosened. The explanatory "Example" comment stays beside that call because it is still true. The pattern is still compiled once in the test method, because the route-number rejection check right after it uses the same `time` object. The bold-words checks below stay as they are.

For edge cases, 10 is safe under either an "h" or an "H" hour format, since 10:00 is before noon. I avoid 12 on purpose: an "h" format parses "12" as midnight, and `Calendar.HOUR` then reads 0, which would test `part` rather than the regex. The sample text holds no other digits, so the only valid time is the one asserted.

@@ -46,13 +46,11 @@
     public void alertTextGivesItsTimeAndBoldWords() throws Exception {
         String text = "Detour until 6:30 pm";
         Pattern time = Pattern.compile(res.getString(R.string.gtfs_real_time_agency_time_regex));
-        Matcher found = time.matcher(text);
         // Example: on "Detour until 6:30 pm" the groups are "6", "30" and "pm", which part turns
         // into 6, 30 and Calendar.PM.
-        assertTrue(found.find());
-        assertEquals(6, part(R.string.gtfs_real_time_agency_time_hour_format, found.group(1), Calendar.HOUR));
-        assertEquals(30, part(R.string.gtfs_real_time_agency_time_minute_format, found.group(2), Calendar.MINUTE));
-        assertEquals(Calendar.PM, part(R.string.gtfs_real_time_agency_time_ampm_format, found.group(3), Calendar.AM_PM));
+        assertTime(time, text, 6, 30, Calendar.PM);
+        // A two-digit hour must be read whole, not as "0:45" found inside "10:45".
+        assertTime(time, "Service resumes at 10:45 am", 10, 45, Calendar.AM);
         // Rejects a pattern loose enough to read a bare number, such as a route number, as a time.
         assertFalse(time.matcher("Route 915 detour").find());
 
@@ -61,6 +59,18 @@
         // group() with no index returns the whole match, so the bold pattern must match exactly
         // "Detour" and nothing around it.
         assertEquals("Detour", bold.group());
+    }
+
+    /**
+     * Finds the first time in the text and checks its hour, minute and am/pm marker, each parsed
+     * with its own configured format.
+     */
+    private void assertTime(Pattern time, String text, int hour, int minute, int ampm) throws Exception {
+        Matcher found = time.matcher(text);
+        assertTrue(found.find());
+        assertEquals(hour, part(R.string.gtfs_real_time_agency_time_hour_format, found.group(1), Calendar.HOUR));
+        assertEquals(minute, part(R.string.gtfs_real_time_agency_time_minute_format, found.group(2), Calendar.MINUTE));
+        assertEquals(ampm, part(R.string.gtfs_real_time_agency_time_ampm_format, found.group(3), Calendar.AM_PM));
     }
 
     /**
